Screens and features that send several tracking events have to set the same page, category and extras on every single event, because a factory can fix only the analytics, module and environment. One forgotten call yields an event that cannot be grouped with its neighbours.

Let a factory also carry a page, a category and extras that all its events start with. A value set on one event wins over the shared one, and extras combine key by key. Deriving such a factory must leave the original untouched, and passing null must change nothing. Events from existing factories stay exactly as they are.

A BuilderFactory today keeps three things: the analytics, the module and the env. The Builder constructor puts the type, then factory.module and factory.env, and that is all an event knows before its caller starts filling it in. Page, category and extras exist only as setters on the builder, so context that belongs to a whole screen has to be given again for each event.

That is awkward because of how factories travel through the program. PageTracker keeps one in a field, the activities hand one out through getAnalyticsTracker, and TrackerHolder has a shared one. In each case the object that is passed around is the factory, while the page it is being used for has no place in it. Code that sends three events from one screen probably names the page three times, and nothing catches the time it doesn't.

Take a factory made with module "companion" and env "phone", used on a settings screen. Calling view() and sending at once gives type "view", module "companion" and env "phone", with no page key at all. Under the new lines the screen derives a factory with withPage("settings") once, and the same view() call gives those three entries plus page "settings". If one event then calls page("about"), that event carries "about" and the next one from the factory carries "settings" again.

I want the shared fields on the factory rather than some template builder that gets reused. A Builder owns a single mutable map, and the header comment says track() hands that very map to the analytics. Reusing a builder as a starting point would therefore mix the fields of one event into the next. The factory already has the right role: it holds what is fixed and makes a fresh builder for each event.

The factory's present fields are all final, and I keep it that way. The with-methods return a new factory instead of changing the one they are called on. A setter on the factory would be shorter, but the instance in TrackerHolder is reachable from many places, and one screen setting its page there would stamp that page on events from everywhere else. With derived factories, the page lives only as long as the reference the screen keeps.

The public three-argument constructor has to stay, since with() calls it and other code may too. It now delegates to a private constructor that takes all six values, passing null for page, category and extras. I keep the new fields private, unlike the three public ones, because the extras map is mutable and there is no reason to let others reach into it. Builder is nested in the same outer class, so it can still read them.

Null needs one clear meaning. The header comment states that setters skip null values, so the with-methods follow the same habit: given null they return the factory they were called on. The alternative is to let withPage(null) clear an inherited page, but that would make null mean "ignore" on a builder and "erase" on a factory. The cost is that a shared page cannot be removed from a derived factory; whoever needs that can go back to the factory it was derived from.

Extras are the part that needs care, because they are a map inside a map. At present extras() copies the caller's map into a fresh Properties and puts it under "extras", so a second call replaces the first. If I kept that unchanged, any event with extras of its own would lose every shared one, which defeats the purpose. So extras() now builds the copy from the factory's extras first and the caller's on top.

With shared extras of session "a" and mode "x", an event that passes mode "y" ends up with session "a" and mode "y". An event that passes nothing gets session "a" and mode "x". Calling extras() twice, first with mode "y" and then with step 2, gives session "a", mode "x" and step 2: the second call still replaces what the first one brought, and the shared entries remain underneath. For a factory without shared extras the base is null, so the result is just the copy of the caller's map, as now.

Copying matters in both directions. withExtras() builds its own map, so a caller who goes on changing the map it passed in does not alter the factory. The Builder constructor goes through extras() instead of putting factory.extras directly, so every event owns a separate map. Without that, an analytics implementation that adds something to the extras it receives would write into the factory and so into every later event. The copy stays shallow, as the existing comment already warns, and nested values are still shared.

Calling extras(factory.extras) from the constructor does lay the same map over itself, which is a little redundant. I accept that, since the outcome is right and it avoids a second code path for making the copy. When the factory has no extras the argument is null and no "extras" key appears. The set calls for page and category likewise add nothing when those are null, so an event from a plain factory holds the same keys as before. The module and env are still put even when null, and I leave that alone.

Chaining follows from the private constructor: each with-method passes on the fields it does not touch, including the analytics. A factory from TrackerHolder that was made with null analytics therefore yields derived factories with null analytics as well, and events from those should be treated just like events from the original. withExtras() on a factory that already has extras adds to them, with the later call winning on a shared key, which matches how an event's own extras behave.

Tests should pin down the plain case first: a factory without shared fields produces no page, category or extras key. Then the shared page appears on events from two different builders, an event's own page wins without affecting the next, and page(null) leaves the shared one in place. For extras I would check the key-by-key combination, the double call on one builder, and that changing either the map given to withExtras() or the extras of an event already built leaves later events alone. Last, the original factory must still produce events without the page after another has been derived from it.

@@ -1,14 +1,17 @@
 /*
  * Builds tracking events as mutable Properties maps. A BuilderFactory holds the analytics, module
- * and env, and its four methods each create a Builder that stamps the type, module and env.
- * Setters skip null values, so those keys stay absent. track() hands the builder's own map to the
- * analytics.
+ * and env, and optionally a page, category and extras shared by all its events. Its click, number,
+ * view and simple methods each create a Builder that stamps the type, module and env and starts
+ * with the shared fields. Setters skip null values, so those keys stay absent or keep the shared
+ * value. track() hands the builder's own map to the analytics.
  */
 package com.torsazo.log;
 
 /**
  * Builds tracking events. A BuilderFactory fixes the analytics instance, the module and the
- * environment; each builder collects one event and sends it with track().
+ * environment; each builder collects one event and sends it with track(). Fields common to many
+ * events can be fixed as well, by deriving a factory with withPage(), withCategory() or
+ * withExtras().
  */
 public class CommonTrack {
 
@@ -16,15 +19,59 @@
     public final Analytics analytics;
     public final String module;
     public final String env;
+    // Shared by all events of this factory; null when not set.
+    private final String page;
+    private final String category;
+    private final Properties extras;
 
     public BuilderFactory(Analytics analytics, String module, String env) {
+      this(analytics, module, env, null, null, null);
+    }
+
+    private BuilderFactory(Analytics analytics, String module, String env, String page,
+        String category, Properties extras) {
       this.analytics = analytics;
       this.module = module;
       this.env = env;
+      this.page = page;
+      this.category = category;
+      this.extras = extras;
     }
 
     public static BuilderFactory with(Analytics analytics, String module, String env) {
       return new BuilderFactory(analytics, module, env);
+    }
+
+    /**
+     * Returns a factory whose events carry this page unless their builder sets another. This
+     * factory stays unchanged; null returns it as it is.
+     */
+    public BuilderFactory withPage(String page) {
+      if (page == null) {
+        return this;
+      }
+      return new BuilderFactory(analytics, module, env, page, category, extras);
+    }
+
+    /**
+     * Like withPage(), for the category.
+     */
+    public BuilderFactory withCategory(String category) {
+      if (category == null) {
+        return this;
+      }
+      return new BuilderFactory(analytics, module, env, page, category, extras);
+    }
+
+    /**
+     * Like withPage(), for extras. They are copied and added to those this factory already has.
+     */
+    public BuilderFactory withExtras(Properties extras) {
+      if (extras == null) {
+        return this;
+      }
+      return new BuilderFactory(analytics, module, env, page, category,
+          mergeExtras(this.extras, extras));
     }
 
     public Builder click() {
@@ -44,29 +91,52 @@
     }
   }
 
+  /**
+   * Copies both maps into a new one. added wins where both have a key; base may be null.
+   */
+  private static Properties mergeExtras(Properties base, Properties added) {
+    Properties merged = new Properties();
+    if (base != null) {
+      merged.putAll(base);
+    }
+    merged.putAll(added);
+    return merged;
+  }
+
   public static class Builder {
     private final BuilderFactory factory;
     private final Properties event = new Properties();
 
     /**
      * Package-private, so builders come only from the factory methods. module and env are put even
-     * when null, because a HashMap accepts null values.
+     * when null, because a HashMap accepts null values. The factory's page, category and extras are
+     * left out when null.
      */
     Builder(BuilderFactory factory, String type) {
       this.factory = factory;
       event.put("type", type);
       event.put("module", factory.module);
       event.put("env", factory.env);
+      set("page", factory.page);
+      set("category", factory.category);
+      // Goes through extras(), so that every event gets its own copy of the shared map.
+      extras(factory.extras);
     }
 
     public Builder button(String button) {
       return set("button", button);
     }
 
+    /**
+     * Replaces the factory's page for this event; null keeps it.
+     */
     public Builder page(String page) {
       return set("page", page);
     }
 
+    /**
+     * Replaces the factory's category for this event; null keeps it.
+     */
     public Builder category(String category) {
       return set("category", category);
     }
@@ -91,15 +161,13 @@
     }
 
     /**
-     * The extras are copied into the event; null adds nothing.
+     * The extras are copied into the event on top of the factory's; null adds nothing.
      */
     public Builder extras(Properties extras) {
       if (extras != null) {
         // The copy is shallow: later changes to the caller's map don't reach the event, but nested
-        // values are shared. A second call replaces the earlier extras.
-        Properties copy = new Properties();
-        copy.putAll(extras);
-        event.put("extras", copy);
+        // values are shared. A second call replaces the earlier extras, except the factory's.
+        event.put("extras", mergeExtras(factory.extras, extras));
       }
       return this;
     }
